Photos whose EXIF orientation tag says they need turning come out sideways or mirrored from the bitmap helpers. decodeSampledBitmap returns the pixels as stored and compares the stored sides with the requested box, so a tagged portrait photo is measured the wrong way round. compressImage is worse: it rewrites the file as a JPEG without the tag, so the right orientation is lost for good. Both should produce upright pixels for every orientation value, and the requested width and height should apply to the picture as it is seen. Untagged or unreadable files should behave as they do now.

Many cameras store a portrait photo as a landscape pixel grid and add an EXIF orientation tag that tells a viewer how to turn it. BitmapFactory ignores that tag and hands back the grid as stored. Both bitmap helpers here rely on BitmapFactory.decodeFile alone and never ask about the tag, so neither can know that a picture needs turning.

In decodeSampledBitmap the effect has two parts. The returned bitmap lies on its side, which is easy to see. Less obviously, the sampling is also wrong: bmpWidth and bmpHeight come from options.outWidth and options.outHeight, which are the stored sides, and they are divided by dstWidth and dstHeight, which a caller presumably gives for the picture as shown on screen.

A 1600x800 file tagged ORIENTATION_ROTATE_90 with a 200x400 target shows both. At present the ratios are 1600 / 200 = 8 and 800 / 400 = 2, the larger one wins, inSampleSize is 8, and the result is about 200x100 and sideways. Seen upright, this picture is 800x1600, so the ratios should be 4 and 4. With the new lines inSampleSize is 4, the decode gives about 400x200, and turning it gives about 200x400, which fills the box exactly.

In compressImage the harm is permanent. The decoded bitmap goes straight into bitmap.compress, and Bitmap.compress writes pixels without any EXIF block. Since the method rewrites the file at path in place, a tagged photo loses the only record of how it should be turned. Any viewer that honoured the tag before then shows the picture sideways.

Take the 4000x3000 image that the existing comment uses, tagged ORIENTATION_ROTATE_90. Its inSampleSize is 4 and the decoded size is 1000x750. Today that is what gets written, as an untagged landscape. With the change the bitmap is turned first and the file holds a 750x1000 portrait that needs no tag.

One alternative for compressImage is to write the stored pixels as now and then copy the orientation back with ExifInterface.setAttribute and saveAttributes. That keeps the rotation out of memory, but it means a second rewrite of the file after the first, and a failure between the two leaves exactly the damage I want to avoid. It also keeps depending on every later reader to honour the tag. Turning the pixels is simpler to reason about, and it gives both helpers the same answer.

The other alternative is to leave decodeSampledBitmap alone and let callers rotate. I decide against that because the sampling decision is made inside the method, before a caller has anything to rotate, so a caller cannot correct the swapped ratios afterwards. It does mean that a caller which already rotates the returned bitmap by the tag would now turn it twice. I have to check for that before this goes in; the display task is probably the main place to look.

The order of work matters in compressImage. The tag must be read while the original file is still there, and it is: readOrientation is evaluated in the same statement as the decode, before anything is encoded. After the rewrite the file has no tag, so a second call on the same path reads ORIENTATION_NORMAL and does not turn the picture again.

The sampling in compressImage needs no swap. It compares imgw with imgh only to find the longer side, and a quarter turn moves the longer side to the other axis without changing its length. The sample size is therefore the same whether it is worked out from the stored sides or from the upright ones. I say so in the comment there, because someone who sees the swap in the other helper would otherwise wonder why this one lacks it.

The tag has eight defined values, not just the three rotations. Two are plain mirrorings and two combine a quarter turn with a mirroring. For ORIENTATION_TRANSPOSE a stored point (x, y) belongs at (y, x): a 90 degree turn takes it to (-y, x), and scaling x by -1 afterwards gives (y, x). ORIENTATION_TRANSVERSE works the same way from a -90 degree turn and ends at (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation. Four of the values exchange width and height, and those are the ones swapsSides reports.

Failure has to stay as mild as it is today. ExifInterface can throw when the file is missing or cannot be parsed, so readOrientation prints the exception, as the code here does elsewhere, and falls back to ORIENTATION_NORMAL. The identity matrix then leaves the bitmap untouched. A decode that yields null passes through applyOrientation unchanged, so decodeSampledBitmap still returns null for it, and compressImage still fails at bitmap.compress as it does now. The only difference for a missing file is one more printed stack trace.

Memory is the real cost. While a tagged picture is being turned, the decoded bitmap and its upright copy exist together. Both are made after sampling, so the copy is no larger than the bitmap that was decoded, and I recycle the sideways one as soon as the copy exists. The identity check means that untagged photos pay only for reading the tag. I pass false for filtering because quarter turns and mirrorings map pixels one to one.

Swapping the sides can also change whether a picture counts as fitting. A 400x300 file tagged ORIENTATION_ROTATE_90 with a 400x300 target fits today and comes back sideways. Upright it is 300x400, so the height is over the limit, the larger ratio is about 1.33, and the cast to int makes inSampleSize 1. The result is an upright 300x400 bitmap, slightly taller than the box. An untagged 300x400 file gets the same treatment today, so I leave the truncation alone.

Tests belong on a device or emulator, since they need real decoding. The most useful fixture is a small picture with four differently coloured corners, saved once for each orientation value, checked for corner colours and dimensions after both helpers. Beyond that, a test should pin the 1600x800 case to about 200x400, show that compressing twice turns the picture once, and confirm that an untagged file keeps its dimensions and a missing path still yields null from decodeSampledBitmap. Signatures stay as they are, and what CameraLauncher uses, namely the image directory, the output size, imagePath and the camera request code, is not involved.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,10 @@
      * 100x100 target gives ratios of 4.0 and 3.0, so inSampleSize is 4 and the result is about
      * 100x75. If the image already fits, both ratios stay 0, inSampleSize becomes 0, and
      * BitmapFactory decodes at full size. Returns null when an exception is thrown.
+     * The result is upright: the EXIF orientation tag is applied to the pixels, and dstWidth and
+     * dstHeight refer to the picture as it is seen. For example, a 1600x800 file tagged
+     * ORIENTATION_ROTATE_90 with a 200x400 target counts as 800x1600, so both ratios are 4.0 and
+     * the result is about 200x400.
      */
     public static Bitmap decodeSampledBitmap(String pathName, int dstWidth, int dstHeight) {
         try {
@@ -79,6 +85,12 @@
             int bmpHeight = options.outHeight;
             float widthScale = 0;
             float heightScale = 0;
+            int orientation = readOrientation(pathName);
+            if (swapsSides(orientation)) {
+                // The target box describes the upright picture, so compare it with upright sides.
+                bmpWidth = options.outHeight;
+                bmpHeight = options.outWidth;
+            }
             if (bmpHeight > dstHeight || bmpWidth > dstWidth) {
                 widthScale = bmpWidth / (float) dstWidth;
                 heightScale = bmpHeight / (float) dstHeight;
@@ -93,7 +105,8 @@
             Logger.logError(TextDecoder.decodeText(""), TextDecoder.decodeText("") + heightScale);
             options.inSampleSize = (int) (scale);
             Logger.logError(TextDecoder.decodeText(""), TextDecoder.decodeText("") + scale);
-            WeakReference<Bitmap> weak = new WeakReference<Bitmap>(BitmapFactory.decodeFile(pathName, options));
+            Bitmap upright = applyOrientation(BitmapFactory.decodeFile(pathName, options), orientation);
+            WeakReference<Bitmap> weak = new WeakReference<Bitmap>(upright);
             return weak.get();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +130,8 @@
     /**
      * Rewrites the file at path in place as a JPEG at the given quality (0 to 100 for
      * Bitmap.compress). The file is first downsampled so that its longer side is near 1280 pixels.
+     * The new file has no EXIF orientation tag, so the pixels are turned upright before they are
+     * written. Calling this again on the same file does not turn them a second time.
      */
     public static void compressImage(String path, int quality) {// quality: JPEG compression quality
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -130,7 +145,8 @@
 
         // For example, a 4000x3000 image gives (int) 3.125 = 3, so inSampleSize is 4 and the
         // decoded size is 1000x750. A square image matches neither branch, and because 1 is always
-        // added, inSampleSize is never below 2.
+        // added, inSampleSize is never below 2. These are the stored sides; turning the picture
+        // upright may swap them, but the longer side keeps its length, so the factor is the same.
         if (imgw > imgh && imgw > 1280.0F) {
             sampleFactor = (int) (o.outWidth / 1280.0F);
         } else if (imgw < imgh && imgh > 1280.0F) {
@@ -140,7 +156,8 @@
         o.inPreferredConfig = Bitmap.Config.ARGB_8888;
         o.inPurgeable = true;
         o.inInputShareable = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+        // The orientation has to be read here, while the original file and its tag still exist.
+        Bitmap bitmap = applyOrientation(BitmapFactory.decodeFile(path, o), readOrientation(path));
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -154,6 +171,93 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. A file without the tag, or one that
+     * cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Tells whether the upright picture has the stored width as its height and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transformation from stored pixels to the upright picture. It is the identity for
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: (x, y) ends up at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. A null bitmap, or one that
+     * is already upright, is returned as it is; otherwise the passed bitmap is recycled and must
+     * not be used afterwards.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin, so no translation is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
